When reconnecting over USB, the reestablisher takes the last USB printer that discovery reports and then waits only on that one device for permission. If several printers are attached, it can ignore one that is already permitted and prompt for another. If the chosen printer is unplugged or replugged while permission is pending, it keeps waiting on the stale device until the timeout. It never notices that the printer has come back under a new device entry. Reconnection should keep re-checking what is attached, use a permitted printer without prompting, and prompt again when a different device has to be used.

Today `reestablishConnection` has two phases. The outer loop runs `UsbDiscoverer.findPrinters`, and the anonymous handler overwrites the `device` field with each `DiscoveredPrinterUsb` it sees, so the last one reported wins. Once `device` is non-null, the code asks the `requestor` for permission if none is held. It then enters an inner loop that checks `hasPermission(device)` every 2 seconds and calls `timeoutCheck()` after each sleep. When permission arrives it opens a new `UsbConnection` and hands the handler a Link-OS printer.

The weakness is that the inner loop never goes back to discovery. After a device is picked, the code is committed to that exact `UsbDevice` object until permission shows up or the timeout fires.

Two situations expose this. In the first, two printers are attached. Discovery reports A at /dev/bus/usb/001/002, which already has permission, and then B at /dev/bus/usb/001/003, which does not. The present lines set `device` to B, prompt for B, and wait on B. A could have been opened at once. If the user dismisses the prompt, the attempt ends in a `TimeoutException` even though a usable printer was attached the whole time.

In the second, only B is attached. It is unplugged while the prompt is pending and comes back as /dev/bus/usb/001/004. The inner loop keeps asking about the old object, which probably never gains permission once detached. No new prompt is shown for the new entry, and the call again runs into the timeout.

I want each pass of the outer loop to be one complete observation: discover, choose, and then either open or wait a bounded time. The 2-second permission checks stay, but at most five of them run before discovery runs again. That is 10 seconds, the same as the existing idle poll interval, so a waiting pass and an idle pass have the same cadence and `timeoutCheck()` still follows every sleep.

When permission is granted during those checks, I `continue` rather than open at once. The next pass rediscovers, and if the device is still present it is chosen and opened. That costs one extra discovery but keeps a single path into `new UsbConnection`. It also avoids opening a device that vanished in the same moment.

The choice between devices needs every device from the pass, not just the last one. So the handler collects them into a list that is created fresh for each pass, and a new private static `chooseDevice` decides which one to use. Because the list is local and final, the anonymous class can add to it, and the `device` field is no longer needed. `device` becomes a local in the method. That also covers what the old "cleared on each call" comment protected against: a device from an earlier call cannot leak into this one, because each call starts with its own null.

I considered leaving the last-wins rule and only adding rediscovery to the permission wait. That would fix the replug case but still prompt for B while A is permitted. I also considered always preferring the first device found. That changes behaviour for the common single-printer case for no benefit.

So the order in `chooseDevice` is as follows. The previously chosen device comes first if it is still found and permitted. Next is any permitted device, the last one reported, to stay close to today's last-wins habit. Next is the previous device if it is still found, even without permission. Finally it takes the last device reported. With one printer that is never unplugged, this reduces to exactly today's choice. An empty list gives null, which leads to the same 10-second sleep and `timeoutCheck()` as before.

Devices are matched by `getDeviceName()`, since each discovery pass hands back new `UsbDevice` objects. The device name is what changes on a replug, so it is the right key for deciding that "this is a different device now".

Permission prompting also needs care once the loop repeats. Without a guard, every 10-second pass would fire `requestUsbPermission` again while the first prompt is still open. I keep the name of the device last prompted for and prompt only when the chosen device's name differs from it. A replugged printer with a new name gets a fresh prompt. If the user declines for the same device entry, they are not pestered, which matches today's single prompt. With a null `requestor` nothing is requested, and the passes simply keep waiting for permission granted some other way until `timeoutCheck` ends them, as the existing comment says.

Several comments need to follow the code. The file header now has to describe the choice among several printers and the rediscovery while permission is pending. The field's comment disappears with the field. The remark that only printers reported before `findPrinters` returns count for the pass still holds and now applies to the list. The signature, the exceptions thrown, the `startTime` assignment and the `UsbConnection` cast stay as they are. The only caller constructs the reestablisher with a connection and a timeout, which is untouched. The new code needs imports for `ArrayList` and `List`.

A test should fake discovery and `hasPermission`. First, with A permitted and B not, reported in that order, the handler should receive a printer built on A and no prompt should be made. Second, with only B unpermitted, `requestUsbPermission` should be called once across several passes. Third, when B's name changes between passes, a second prompt should be made for the new name. Fourth, when permission for B is granted during the 2-second checks, the next pass should open B. Finally, with nothing found, the call should still end through `timeoutCheck` on the 10-second cadence.

@@ -1,9 +1,11 @@
 /*
  * Re-finds a USB printer and hands a new printer object to a reconnection handler.
- * reestablishConnection polls USB discovery every 10 seconds until a USB printer is reported, then
- * waits for the USB manager to grant permission for it, checking every 2 seconds. It then opens a
- * fresh UsbConnection on that device and passes the handler a Link-OS printer with the firmware
- * version from waitForPrinterToComeOnlineViaSgdAndGetFwVer.
+ * reestablishConnection polls USB discovery every 10 seconds until a USB printer is reported. Among
+ * the printers of one pass it prefers one that already has permission. While permission is
+ * pending it checks every 2 seconds and runs discovery again after at most 10 seconds, so an
+ * unplugged or replaced device is not waited on forever. It then opens a fresh UsbConnection on
+ * the chosen device and passes the handler a Link-OS printer with the firmware version from
+ * waitForPrinterToComeOnlineViaSgdAndGetFwVer.
  */
 package com.zebra.sdk.comm.internal;
 
@@ -22,24 +24,16 @@
 import com.zebra.sdk.printer.discovery.UsbDiscoverer;
 import com.zebra.sdk.util.internal.Sleeper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class UsbConnectionReestablisher extends ConnectionReestablisherBase {
-    /**
-     * Written by the discovery callback and read by the polling loop; it is a field because the
-     * anonymous handler cannot assign a local variable.
-     */
-    private UsbDevice device = null;
-
     public UsbConnectionReestablisher(Connection zebraPrinterConnection, long reestablishConnectionTimeoutMs) {
         super(zebraPrinterConnection, reestablishConnectionTimeoutMs);
     }
 
     public void reestablishConnection(final PrinterReconnectionHandler handler) throws ConnectionException, ZebraPrinterLanguageUnknownException, TimeoutException {
-        // Cleared on each call so that a device found by an earlier call cannot end this call's
-        // loop before discovery has run.
-        device = null;
-
         // Records when this attempt began in the inherited startTime field.
         startTime = System.currentTimeMillis();
 
@@ -49,17 +43,28 @@
 
         final UsbPermissionRequestor requestor = zebraPrinterConnection.getRequestor();
 
-        // Poll until the device appears.
+        // Device chosen on the previous pass, or null when none has been chosen yet. It is local
+        // so that a device found by an earlier call cannot end this call's loop before discovery
+        // has run.
+        UsbDevice device = null;
+
+        // Name of the device for which permission was last requested, so that the prompt is made
+        // once per device and again only when a different device is chosen.
+        String permissionRequestedFor = null;
+
+        // Poll until a device appears and permission for it is granted.
         //
         while (true) {
+
+            final List<UsbDevice> foundDevices = new ArrayList<UsbDevice>();
 
             UsbDiscoverer.findPrinters(zebraPrinterConnection.getManager(), new DiscoveryHandler() {
                 @Override
                 public void foundPrinter(DiscoveredPrinter printer) {
-                    // Only USB discoveries are kept, and if several are reported, the last one
-                    // overwrites the earlier ones.
+                    // Only USB discoveries are kept; every one reported is collected so that the
+                    // choice between several printers can be made after discovery.
                     if (printer instanceof DiscoveredPrinterUsb) {
-                        device = ((DiscoveredPrinterUsb) printer).device;
+                        foundDevices.add(((DiscoveredPrinterUsb) printer).device);
                     }
                 }
 
@@ -72,32 +77,39 @@
                 }
             });
 
-            // Device is checked right after findPrinters returns, so only printers reported before
+            // The list is read right after findPrinters returns, so only printers reported before
             // that return count for this pass.
+            device = chooseDevice(zebraPrinterConnection, foundDevices, device);
+
             if (device != null) {
 
-                if (!zebraPrinterConnection.getManager().hasPermission(device)) {
-                    // With no requestor, no permission prompt is made, and the loop below keeps
-                    // waiting for permission granted some other way until timeoutCheck ends it.
-                    if (requestor != null) {
-                        requestor.requestUsbPermission(device);
-                    }
+                if (zebraPrinterConnection.getManager().hasPermission(device)) {
+                    // A new connection is built on the newly found device instead of reusing the
+                    // old connection object.
+                    UsbConnection usbConnection = new UsbConnection(zebraPrinterConnection.getManager(), device);
+                    String fwVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(usbConnection);
+                    handler.printerOnline(ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(usbConnection)), fwVersion);
+
+                    return;
                 }
 
-                // Wait for the permission to be granted.
+                // With no requestor, no permission prompt is made, and the passes keep waiting for
+                // permission granted some other way until timeoutCheck ends them.
+                if (requestor != null && !device.getDeviceName().equals(permissionRequestedFor)) {
+                    requestor.requestUsbPermission(device);
+                    permissionRequestedFor = device.getDeviceName();
+                }
+
+                // Wait for the permission to be granted, but run discovery again after at most
+                // 10 seconds so that a device that was unplugged or replaced is not waited on
+                // forever. A granted permission is acted on in the next pass.
                 //
-                while (!zebraPrinterConnection.getManager().hasPermission(device)) {
+                for (int check = 0; check < 5 && !zebraPrinterConnection.getManager().hasPermission(device); check++) {
                     Sleeper.sleep(2000);
                     timeoutCheck();
                 }
 
-                // A new connection is built on the newly found device instead of reusing the old
-                // connection object.
-                UsbConnection usbConnection = new UsbConnection(zebraPrinterConnection.getManager(), device);
-                String fwVersion = waitForPrinterToComeOnlineViaSgdAndGetFwVer(usbConnection);
-                handler.printerOnline(ZebraPrinterFactory.createLinkOsPrinter(ZebraPrinterFactory.getInstance(usbConnection)), fwVersion);
-
-                return;
+                continue;
             }
 
             // Sleep 10 seconds before next iteration for polling
@@ -107,4 +119,42 @@
 
         }
     }
+
+    /**
+     * Picks the device to use from the USB printers found in one discovery pass, or returns null
+     * when none was found. A device that already has permission is preferred, so that no prompt is
+     * needed, and among those the previously chosen device wins. Without any permitted device the
+     * previously chosen device is kept while it is still found, and otherwise the last device
+     * reported is taken. Devices are matched by device name, because each pass reports new
+     * UsbDevice objects.
+     */
+    private static UsbDevice chooseDevice(UsbConnection connection, List<UsbDevice> foundDevices, UsbDevice previous) {
+        UsbDevice previousFound = null;
+        UsbDevice lastPermitted = null;
+        UsbDevice last = null;
+
+        for (UsbDevice candidate : foundDevices) {
+            boolean permitted = connection.getManager().hasPermission(candidate);
+            boolean isPrevious = previous != null && previous.getDeviceName().equals(candidate.getDeviceName());
+
+            if (isPrevious && permitted) {
+                return candidate;
+            }
+            if (isPrevious) {
+                previousFound = candidate;
+            }
+            if (permitted) {
+                lastPermitted = candidate;
+            }
+            last = candidate;
+        }
+
+        if (lastPermitted != null) {
+            return lastPermitted;
+        }
+        if (previousFound != null) {
+            return previousFound;
+        }
+        return last;
+    }
 }
